When a sequence of keyed fields is written, only a following key patches the size of the field before it. The last field always keeps its placeholder size of 0. A reader that hops header to header and reaches that field computes no advance. Seeking past it then stalls at the same header forever instead of reaching the end of the range. Callers need a way to close the final open field once they are done writing, so the written data is complete. Closing should be safe to repeat, and writing keys afterwards should still work.

Today writeKey does two jobs at once. If currentKey is non-negative, it takes the start offset of that key from offsets, jumps back to it, writes the distance from there to the current data position, and returns to where it was. Then it records the new key's start, writes a placeholder size of 0 and writes the key itself. So each field's size is settled only when the next field begins. Nothing in the class ever settles the size of the last field that was opened.

That matters because of how seekToKey reads. It sets the data position to position, reads the size and the key, and adds the size to position. A size of 0 leaves position where it was. The loop then reads the same header again and gets the same key. If that key is not the wanted one and does not sort after it as a decimal string, the loop never ends.

Take a concrete run. A writer opens key 1 at offset 100, writes payload up to 120, and opens key 2 there. The header at 100 gets 20. Payload for key 2 runs to 136, and then writing stops. The header at 120 still says 0. A reader over that data, bounded at 136, seeks key 3. It starts with currentKeyRead at -1, and "-1" sorts before "3". It reads the header at 100 and moves to 120 with key 1. Then it reads the header at 120 and stays at 120 with key 2. From there it repeats that read indefinitely, because "2" sorts before "3" and position never reaches 136.

What I want is a single public operation that closes the currently open field. It patches that field's size against the current data position and marks that no field is open. With it, the same run ends by patching 16 into the header at 120. The reader then moves from 120 to 136, leaves the loop, and returns whether key 2 equals 3, which is false. A seek for key 2 itself is unchanged: it still meets key 2 and returns true.

The patching logic is already written once, inside writeKey. Rather than copy it into the new method, I pull it out into a private helper that takes the key whose field should be closed. writeKey calls it for previousKey exactly as before, so its output stays byte for byte the same. The new finishing method calls it for currentKey. Both paths then share one definition of "size spans the header and the payload". The existing comment about the 100-to-120 example moves with that code, so it stays true. The helper reads offsets and parcel from the fields directly. writeKey keeps its local sparseIntArray and parcel for the part that remains.

I considered patching the last field from inside seekToKey or startNested instead. The reader has no access to the writer's state, though, and a nested writer is a separate object with its own currentKey and offsets. Only the writer that opened a field can close it. I also considered making seekToKey give up on a zero size. That would hide bad data rather than produce good data, and it would change what existing readers return. So I leave the reading side alone. I add no trailing marker or sentinel either. The stored layout stays a plain run of size, key and payload. A parcel written before this change reads the same as before, apart from the final size now being correct when the caller closes it.

For the finishing method, I treat a negative currentKey as "nothing open", the same convention the constructor sets up with -1 and writeKey already checks. Calling it with no field written, or calling it twice, does nothing the second time. After it runs, currentKey is -1 again. So a later writeKey skips patching, just as the very first writeKey on a new writer does, and starts a fresh field. The offsets entries stay in place. offsets is a public field and may be read elsewhere, and clearing it is not needed for correctness. The method writes only the size int at the recorded start and restores the data position afterwards. The caller's position in the parcel is where it was before the call.

Nested writers need a word in the code. startNested builds a child over the same parcel that begins at the parent's current data position, and the child tracks its own open field. The parent's next writeKey measures up to the data position that follows the child's output, so the parent's field size comes out right. The child's own last field, though, only gets its size if the child is finished before the parent moves on. I note that next to the construction of the child. The file's header comment also only describes back-patching by writeKey, so I extend it to say how the final field is closed. The constructor comment about -1 gets a mention that closing returns to that state.

The comment in writeKey that calls the placeholder something "the next writeKey patches" is no longer the whole truth, so I extend it to name the finishing call as well.

Tests should pin down several things. Writing keys 1 and 2 and then finishing leaves the header of key 2 holding the distance from its start to the data position at the time of finishing, 16 in the run above. The header of key 1 still holds 20. The data position after finishing equals the position before it. Finishing twice writes nothing the second time. Finishing on a fresh writer writes nothing and leaves the data size unchanged. After finishing, another writeKey does not overwrite the size already stored for key 2. A reader over a finished parcel that seeks a key beyond the last one should return false rather than spin. Seeking the last key itself should return true.

Callers that never call the new method see exactly today's bytes. Nothing changes in seekToKey, in startNested's bounds or in the constructors. The whole change is one new public method, one private helper and the comments that described the old, incomplete picture.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads keyed fields in an Android Parcel, each starting with a size int and a key int.
- * writeKey back-patches the previous field's size when the next key begins. seekToKey hops from
+ * writeKey back-patches the previous field's size when the next key begins, and finishFields
+ * patches the last open field once writing is done, so a reader can step past it. seekToKey hops from
  * header to header within the range from startPosition up to endPosition until it meets the wanted
  * key. startNested builds a child over the same Parcel and caches, starting at the current data
  * position, with the prefix indented by two spaces.
@@ -27,7 +28,8 @@
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.offsets = new SparseIntArray();
-        // -1 means no field is open, so the first writeKey skips patching.
+        // -1 means no field is open, so the first writeKey skips patching. finishFields returns
+        // the writer to this state.
         this.currentKey = -1;
         this.currentKeyRead = -1;
         this.parcel = parcel;
@@ -35,6 +37,19 @@
         this.endPosition = endPosition;
         this.position = startPosition;
         this.prefix = prefix;
+    }
+
+    // Patches the size of the field opened by key into its header, measured up to the current
+    // data position, and leaves the data position where it was.
+    private void patchFieldSize(int key) {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size spans the header and the payload: a field started at 100 whose next key
+        // begins at 120 gets 20.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -47,6 +62,8 @@
         if (i == this.startPosition) {
             i = this.endPosition;
         }
+        // The child tracks its own open field, so its last field must be finished on the child
+        // before this writer writes its next key.
         return new ParcelWriter(parcel, dataPosition, i, ToastHelper.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
     }
 
@@ -75,6 +92,17 @@
         return this.currentKeyRead == i;
     }
 
+    // Closes the field opened by the last writeKey by patching its size, so readers can step past
+    // it. Does nothing when no field is open; a later writeKey starts a fresh field.
+    public final void finishFields() {
+        int key = this.currentKey;
+        if (key < 0) {
+            return;
+        }
+        patchFieldSize(key);
+        this.currentKey = -1;
+    }
+
     @Override
     public final void writeKey(int i) {
         SparseIntArray sparseIntArray = this.offsets;
@@ -82,17 +110,11 @@
         int previousKey = this.currentKey;
         if (previousKey >= 0) {
             // Patch the size of the previous field into its header
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size spans the header and the payload: a field started at 100 whose next key
-            // begins at 120 gets 20.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchFieldSize(previousKey);
         }
         this.currentKey = i;
         // Records where this header starts and writes a placeholder size of 0, which the next
-        // writeKey patches.
+        // writeKey or finishFields patches.
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
